A model can only hold String, int, long, boolean or float columns. Every other field type is treated as a float when a row is read. A double comes back with float precision. A boxed Integer or an enum field gets an INTEGER column, and reading it back fails on the first query. Boxed fields also cannot hold a null that survives the round trip.

Models should be able to use double, short and byte fields, the boxed forms of all the number and boolean types (with null kept as null), and enums stored by constant name. A @Column field of any other type should be refused as soon as its table is described, instead of failing later at read time.

Today the type handling in TableInfo is split over three places that each cover a slightly different set of types. sqlType returns TEXT for String and REAL for float. Everything else falls to INTEGER, with a comment saying int, long and boolean end up there. toValues stringifies whatever the field holds, turning a Boolean into 1 or 0 first. fromCursor tests String, int, long and boolean, and sends every remaining type to field.setFloat with cursor.getFloat. The header comment states the consequence honestly: any other type is read back as a float. That is the weakness. Nothing stops a model from declaring a @Column of some other type, and what happens next depends on luck.

Take a double field holding 0.1. sqlType gives it an INTEGER column. toValues writes the text "0.1", which SQLite keeps as a real because it is not an exact integer. On the way back, cursor.getFloat yields 0.1f and setFloat widens it into the double, so the model ends up with 0.10000000149011612. The write succeeds and the read succeeds, but the value quietly loses precision.

Take a boxed Integer field. It gets an INTEGER column and its value is written as text, null included. Reading it falls to the last branch, and Field.setFloat on a reference-typed field throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so it escapes the catch in fromCursor unwrapped.

An enum field, say a Status holding CLOSED, fails the same way. It gets an INTEGER column and is written as its toString() text, which for an enum that overrides toString is not even its name. It then blows up in setFloat when read. So boxed types, enums and anything else outside the five listed types other than double can be declared but never read. The failure only appears at the first query, far from the declaration that caused it.

I want one list of supported types that all three places agree on. String and enums map to TEXT. float and double, primitive or boxed, map to REAL. int, long, short, byte and boolean, primitive or boxed, map to INTEGER. sqlType becomes the single authority and returns null for anything outside that list. The constructor checks that null and throws an IllegalArgumentException naming the column, the table and the offending type. It does this before setAccessible, and before the field joins mFields or the CREATE statement. Because of() puts a TableInfo into sTables only after the constructor returns, a rejected class is never cached, and every later call to of() for it fails the same clear way. A caller will notice this: a model class with, say, a Date or char column used to get a table and then break on read. Now it fails in TableInfo.of, and that means on the first save or query through Model or From.

I considered keeping the float fallback and only adding branches in fromCursor. That leaves the real problem in place: the column type and the read path would still be chosen by two separate if-chains that can drift apart. I also considered mapping any unknown type to TEXT via toString. There is no general way to parse such text back into an arbitrary object, so that only moves the failure. Rejecting up front is the honest option.

For reading, I replace the type chain inside fromCursor with a static readValue(Cursor, int, Class) that returns a boxed Object, which fromCursor passes to field.set. Field.set unwraps a boxed value into a primitive field, so int, long, short, byte, boolean, float and double fields all take that path. The setInt, setLong, setBoolean and setFloat calls go away. Before anything else, readValue checks cursor.isNull for non-primitive types only, so a boxed, String or enum field gets null back. A primitive field keeps today's behaviour, where getInt, getLong or getFloat on a NULL cell yield zero; handing null to Field.set on a primitive would throw. String behaves as before, since getString already returned null for a NULL cell.

Short comes from cursor.getShort. Byte comes from getInt cast to byte, because Cursor has no byte getter. Double now uses getDouble. The last branch of readValue handles enums, and it is only reachable for enum types because the constructor has already rejected everything else.

For enums, the stored form has to be the constant name, not toString(). toValues gets a second case next to the Boolean one: a value that is an instance of Enum is replaced by its name(). Reading goes through a small enumValue helper that calls Enum.valueOf with a raw Class cast. That cast is the usual way to call valueOf without a compile-time enum type, and its unchecked and rawtypes warnings are suppressed on that one method. If the stored text names no constant, which can happen after a constant is renamed, valueOf throws IllegalArgumentException. I wrap that in an IllegalStateException saying which name and which enum type. That matches how fromCursor already reports its own reflection failures as IllegalStateException.

Stored data for the types that worked before does not change. String, int, long, boolean and float keep the same column types and the same text written by toValues, and they read back with the same getters. What changes for existing tables is limited to fields that were mistyped already. A double column created earlier as INTEGER keeps that declaration, because the statement is CREATE TABLE IF NOT EXISTS. INTEGER affinity keeps 0.1 as a real and turns 2.0 into 2, and getDouble returns 0.1 and 2.0 for those, so such tables probably still read correctly. An enum or boxed column created earlier could never be read anyway.

Under the new code the double 0.1 is declared REAL, written as "0.1" and read with getDouble, so the model gets exactly 0.1. Status.CLOSED is declared TEXT, written as "CLOSED" and read back as Status.CLOSED, even if Status overrides toString. A null Integer is written as null, is NULL in the row, and comes back as null instead of throwing.

Some text has to follow. The header comment's last sentence about the float fallback becomes a description of the supported list and the early rejection. The sqlType comment mentions enums by name and the null return, and its inline comment now says why booleans sit among the INTEGER types. The toValues javadoc mentions enums. The fromCursor javadoc names the widened set of field types.

A test should cover a few cases. Every supported type should round-trip through toValues and fromCursor on an in-memory database, including Double.MAX_VALUE, a negative short, the byte -128, and nulls in each boxed type. An enum with a toString override should come back as the right constant. A NULL cell read into a primitive int should still give 0. The CREATE statement should give REAL for double and TEXT for an enum. A model with a Date column should make of() throw IllegalArgumentException, and a second call should throw again rather than return a cached instance. An unknown enum name in a row should surface as IllegalStateException.

@@ -2,9 +2,10 @@
  * Turns a model class into its table description, which is built once per class by reflection and
  * cached. The constructor collects the class's own @Column fields and writes the CREATE statement
  * from them, with "id" first. toValues and fromCursor go through the same list of fields, so a
- * model is written and read column by column by that field's annotation name. Only String, int,
- * long, boolean and float fields are converted, and a field of any other type is read back as a
- * float.
+ * model is written and read column by column by that field's annotation name. String and enum
+ * fields and int, long, short, byte, boolean, float and double fields, primitive or boxed, are
+ * converted; a boxed, String or enum field may hold null. A @Column field of any other type is
+ * rejected when the table is first described, rather than being misread later.
  */
 package com.mirotra.android.core.db.orm;
 
@@ -62,11 +63,16 @@
             if (column == null) {
                 continue;
             }
+            String sqlType = sqlType(field.getType());
+            if (sqlType == null) {
+                throw new IllegalArgumentException("Column " + column.value() + " of " + mName
+                        + " has the unsupported type " + field.getType().getName());
+            }
             // Lets toValues and fromCursor read and write private fields.
             field.setAccessible(true);
             mFields.add(field);
 
-            sql.append(", \"").append(column.value()).append("\" ").append(sqlType(field.getType()));
+            sql.append(", \"").append(column.value()).append("\" ").append(sqlType);
             if (column.notNull()) {
                 sql.append(" NOT NULL");
             }
@@ -80,17 +86,23 @@
 
     /**
      * Column types with the matching affinity, so that a value bound as text (a where value, and
-     * every value toValues writes) is stored and compared as a number on a number column.
+     * every value toValues writes) is stored and compared as a number on a number column. Enums
+     * are stored by constant name. Null for a type that cannot be a column.
      */
     private static String sqlType(Class<?> type) {
-        if (type == String.class) {
+        if (type == String.class || type.isEnum()) {
             return "TEXT";
         }
-        if (type == float.class) {
+        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
             return "REAL";
         }
-        // int, long and boolean all end up here, since booleans are written as 1 and 0.
-        return "INTEGER";
+        // Booleans are among these, since they are written as 1 and 0.
+        if (type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == short.class || type == Short.class || type == byte.class || type == Byte.class
+                || type == boolean.class || type == Boolean.class) {
+            return "INTEGER";
+        }
+        return null;
     }
 
     public String getName() {
@@ -106,7 +118,8 @@
     }
 
     /**
-     * The model's column values as text, without the id; a boolean is written as 1 or 0.
+     * The model's column values as text, without the id; a boolean is written as 1 or 0 and an
+     * enum as its constant name.
      */
     public ContentValues toValues(Model model) {
         ContentValues values = new ContentValues();
@@ -117,6 +130,8 @@
                 Object value = field.get(model);
                 if (value instanceof Boolean) {
                     value = ((Boolean) value) ? 1 : 0;
+                } else if (value instanceof Enum) {
+                    value = ((Enum<?>) value).name();
                 }
                 values.put(field.getAnnotation(Column.class).value(), value == null ? null : value.toString());
             }
@@ -127,8 +142,9 @@
     }
 
     /**
-     * A new model filled from the cursor's current row. Model fields are String, int, long,
-     * boolean or float.
+     * A new model filled from the cursor's current row. Model fields are String, enum, or int,
+     * long, short, byte, boolean, float or double, primitive or boxed; a NULL cell gives null in a
+     * boxed, String or enum field and zero or false in a primitive one.
      */
     @SuppressWarnings("unchecked")
     public <T extends Model> T fromCursor(Cursor cursor) {
@@ -140,22 +156,59 @@
             model.setId(cursor.getLong(cursor.getColumnIndex(Model.ID)));
             for (Field field : mFields) {
                 int index = cursor.getColumnIndex(field.getAnnotation(Column.class).value());
-                Class<?> type = field.getType();
-                if (type == String.class) {
-                    field.set(model, cursor.getString(index));
-                } else if (type == int.class) {
-                    field.setInt(model, cursor.getInt(index));
-                } else if (type == long.class) {
-                    field.setLong(model, cursor.getLong(index));
-                } else if (type == boolean.class) {
-                    field.setBoolean(model, cursor.getInt(index) != 0);
-                } else {
-                    field.setFloat(model, cursor.getFloat(index));
-                }
+                field.set(model, readValue(cursor, index, field.getType()));
             }
             return model;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot read a " + mName + " row", e);
         }
     }
+
+    /**
+     * The cell at index, boxed, for a field of the given type; Field.set unboxes it into a
+     * primitive field. Only types accepted by sqlType reach here, so the last case is an enum.
+     */
+    private static Object readValue(Cursor cursor, int index, Class<?> type) {
+        if (!type.isPrimitive() && cursor.isNull(index)) {
+            return null;
+        }
+        if (type == String.class) {
+            return cursor.getString(index);
+        }
+        if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        }
+        if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        }
+        if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return (byte) cursor.getInt(index);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return cursor.getInt(index) != 0;
+        }
+        if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        }
+        if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        }
+        return enumValue(type, cursor.getString(index));
+    }
+
+    /**
+     * The constant of the enum type with the stored name, which toValues took from name() and not
+     * toString(), so a constant that overrides toString still reads back.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumValue(Class<?> type, String name) {
+        try {
+            return Enum.valueOf((Class<Enum>) type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("No constant " + name + " in " + type.getName(), e);
+        }
+    }
 }
